With `subtractPadding` set, a view whose padding adds up to a negative number can resolve to a size it never has. A `MATCH_PARENT` width with -16 padding on each side comes out as 31 pixels, even when the view is really 300 wide. A view that has not been laid out yet can likewise report a small size instead of `null`, so an image would be loaded far too small. Negative padding should only enlarge a size that is actually known, for both width and height. Results for zero or positive padding must stay the same.

The size of each axis is chosen by a `when` with a fixed order of preference: `WRAP_CONTENT` first, then the layout params, then the view's current size, then `null`. The second and third branches both decide by subtracting the padding and asking whether the result is greater than zero. That single comparison is answering two questions at once: whether there is a real size here at all, and whether anything is left of it after padding.

With zero or positive padding the two questions can share one test. `MATCH_PARENT` is -1, and a view that has not been laid out has a width of 0, so subtracting something non-negative leaves both at or below zero. The comments above the branches rely on this when they say that negative params and a width of 0 before layout fall through. Nothing in the padding sums enforces it, though: `horizontalPadding` is `paddingLeft` plus `paddingRight` with no lower bound, and `View.setPadding` accepts negative values.

Take a width of `MATCH_PARENT` with -16 padding on the left and right, in a view measured at 300. `horizontalPadding` is -32, so the layout params test computes -1 + 32 = 31, which is positive, and the width becomes `PixelDimension(31)`. The measured width is never consulted. What should happen is that the params are passed over and the view's width is used, which gives 300 + 32 = 332.

The view branch has the same weakness. Params of 0 with a padding sum of -32 already give 32 in the params branch, and if the params are skipped properly, a width of 0 before layout would still give 32 in the next one. So correcting only the params branch would turn a wrong 31 into a wrong 32 for an unmeasured view. All four comparisons, two per axis, have to check the raw size before any padding is applied.

The early answer matters as much as the wrong number. `PreDrawListener` obtains its size from `ViewSizeResolver.ViewSizeHelper.resolveSize(resolver)`, and it probably treats `null` as a sign to keep waiting for layout. A positive number made only of padding would end that wait too soon. After the change, a `MATCH_PARENT` view that is still 0 wide gives `null` for the width whatever its padding is.

I considered clamping the padding sums to zero, since that would also stop a negative sum from turning a sentinel positive. But it would change results that are reasonable today: an exact width of 300 with a padding sum of -32 gives 332 now, and clamping would make it 300. The arithmetic is fine when the size is real. The fault is in applying it to -1 or 0, so I leave the padding sums alone.

The other option is to add a `paramsWidth > 0 &&` style guard to each of the four conditions. That works, but the subtraction would still be written twice per branch and the guard would have to be kept in step in four places. A small private function, `contentSize`, states the rule once: a size above zero has the padding subtracted, and anything else yields 0. The four results are computed before the `when` expressions, and each branch tests and uses the same value.

I keep the `> 0` test in the branches because a real size can still be used up by padding. An exact width of 24 with a padding sum of 32 gives -8 from `contentSize`, so it falls through to the view's width exactly as it does now. An exact width of 300 with a padding sum of 32 gives 268 before and after. `WRAP_CONTENT` is still matched first and still gives `Dimension.Undefined`, and with `subtractPadding` off the padding is 0, so those results do not move either.

The public shape stays as it is: `resolveSize` keeps its signature and `contentSize` is private to `ViewSizeHelper`. The comments inside the branches talk about subtracting padding there, which will no longer be where it happens, so they need new wording. The description of `subtractPadding` should also say what negative padding does, because an implementer who sets the flag has no other place to learn it.

Tests should pin down both axes separately, since each has its own branches. For `MATCH_PARENT` with a padding sum of -32, a view measured at 300 should give 332 and an unmeasured view should give `null`. Params of 0 deserve the same pair of cases, because 0 is the boundary of the new check. An exact 300 should give 332 with a padding sum of -32 and 268 with a sum of 32, which guards against someone later clamping the padding. An exact 24 with a padding sum of 32 should still use the measured size.

@@ -9,7 +9,10 @@
     /** The [View] to use to compute the size. */
     val view: T
 
-    /** Indicates whether padding should be subtracted from the view's width and height. */
+    /**
+     * Indicates whether padding should be subtracted from the view's width and height.
+     * Negative padding enlarges a known size, but never stands in for a missing one.
+     */
     val subtractPadding: Boolean
 
     object ViewSizeHelper {
@@ -34,6 +37,13 @@
             val horizontalPadding = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
             val verticalPadding = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
 
+            // What the layout params and the view leave after padding; 0 where they hold no actual
+            // size.
+            val paramsContentWidth = contentSize(paramsWidth, horizontalPadding)
+            val paramsContentHeight = contentSize(paramsHeight, verticalPadding)
+            val viewContentWidth = contentSize(viewWidth, horizontalPadding)
+            val viewContentHeight = contentSize(viewHeight, verticalPadding)
+
             // Resolve the dimensions.
             val widthDimension = when {
                 paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
@@ -42,15 +52,15 @@
                 }
                 // Negative params such as MATCH_PARENT, or an exact size no larger than the
                 // padding, fall through to the measured width.
-                paramsWidth - horizontalPadding > 0 -> {
-                    // Subtract the horizontal padding from the layout params.
-                    Dimension.PixelDimension(paramsWidth - horizontalPadding)
+                paramsContentWidth > 0 -> {
+                    // Use the layout params' width without the horizontal padding.
+                    Dimension.PixelDimension(paramsContentWidth)
                 }
                 // A width of 0 before layout, or a width fully taken by padding, falls through to
                 // null.
-                viewWidth - horizontalPadding > 0 -> {
-                    // Subtract padding from the view's width.
-                    Dimension.PixelDimension(viewWidth - horizontalPadding)
+                viewContentWidth > 0 -> {
+                    // Use the view's width without the horizontal padding.
+                    Dimension.PixelDimension(viewContentWidth)
                 }
                 else -> {
                     // The view hasn't been measured yet.
@@ -67,13 +77,13 @@
                     // Treat layout_height = WRAP_CONTENT as unbounded.
                     Dimension.Undefined
                 }
-                paramsHeight - verticalPadding > 0 -> {
-                    // Subtract the vertical padding from the layout params.
-                    Dimension.PixelDimension(paramsHeight - verticalPadding)
+                paramsContentHeight > 0 -> {
+                    // Use the layout params' height without the vertical padding.
+                    Dimension.PixelDimension(paramsContentHeight)
                 }
-                viewHeight - verticalPadding > 0 -> {
-                    // Subtract padding from the view's height.
-                    Dimension.PixelDimension(viewHeight - verticalPadding)
+                viewContentHeight > 0 -> {
+                    // Use the view's height without the vertical padding.
+                    Dimension.PixelDimension(viewContentHeight)
                 }
                 else -> {
                     // The view hasn't been measured yet.
@@ -85,5 +95,16 @@
             // Return the size.
             return Size(widthDimension, heightDimension)
         }
+
+        /**
+         * Return [size] with [padding] subtracted, or 0 if [size] is not an actual size, such as
+         * MATCH_PARENT or the 0 of a view before layout.
+         *
+         * The check comes before the subtraction, as negative padding would otherwise turn such a
+         * value into a positive size. The result is not positive if padding takes up all of [size].
+         */
+        private fun contentSize(size: Int, padding: Int): Int {
+            return if (size > 0) size - padding else 0
+        }
     }
 }
